The heart rate chart on the single session summary has axes that do not match the readings it draws. The y axis always runs from 60 to 140, so a rate above or below that range falls outside the chart, and those are often the readings that matter most. The x axis label count also includes items with date 0, which are never plotted.

Make both axes follow the plotted readings. Sessions within 60 to 140 should keep today's range, bounds should stay on round numbers, and a missing rate should not stretch the chart.

The chart takes its scale from two places, and neither looks at what ends up on the screen. In initChart the left axis gets axisMaximum 140f and axisMinimum 60f as plain constants. The x axis label count comes from the size of the incoming list, before setData has turned that list into entries. Both values are settled too early to reflect the data.

The y axis is the more serious problem. With fixed bounds, a rate of 152 or 55 lies outside the visible range, so the line leaves the plot area at the top or the bottom. The fill formatter returns the same axis minimum, so the shading stops at 60 as well. On a training summary, a peak or a dip of this kind is what a reader would want to see.

The label count is a smaller fault with the same cause. According to its own description, setData drops an item whose date is 0, and its example turns dates 3, 1 and 0 into two entries. For that list the present code still asks for three labels, because list.size is 3. With two items of which one has date 0, it asks for two labels although only one point is drawn, and so it misses the special case that forces three evenly spaced labels for a single point.

The fix is to decide both things from the finished entries. setData holds them in values just before it picks between reusing data set 0 and creating a new one. That is the natural point to fit the axes, because both branches follow it. I therefore take the label count and the y bounds out of initChart and call two small functions from setData, fitDateLabels and fitRateAxis.

The position of these calls matters. Today the bounds are set before setData runs, so the chart already knows them when it receives its data. Calling the new functions before either branch keeps that order. If I set the bounds after chart.data is assigned, the chart would probably need another notifyDataSetChanged to recompute its scale, and that is easy to forget.

For the y axis I considered dropping the custom bounds and letting the library scale itself. That would show every point, but a calm session between 80 and 90 would then fill the whole height and look dramatic, and two sessions could no longer be compared by eye. Keeping 60 to 140 as the smallest range and growing only when a rate lies outside it leaves an ordinary session with the scale it has now.

I also do not want bounds such as 152 or 55, since they give odd grid labels and put the extreme point exactly on the edge. fitRateAxis therefore rounds the lowest rate down and the highest rate up to a multiple of RATE_STEP, which is 20f. Both 60 and 140 are multiples of 20, so the rounding leaves the default bounds exactly where they are. A rate that is itself a multiple of 20, such as 160, still sits on the edge, just as 140 does today.

Take a session with rates 55, 120 and 152 at dates 1, 2 and 3, plus one item with date 0. Under the present lines the axis runs from 60 to 140, so two of the three points lie outside it, and the x axis is asked for four labels. Under the new lines the lowest rate is 55, and 55 divided by 20 is 2.75, which rounds down to 2 and gives a minimum of 40. The highest is 152, which gives 7.6, rounds up to 8 and sets the maximum to 160. The label count becomes 3, which is the number of plotted points.

For a second example, take rates 80 and 90 at dates 1 and 3. The lowest value considered stays at MIN_RATE and the highest at MAX_RATE, so the bounds are 60 and 140 as before, and the label count is 2 as before. Only sessions with a rate outside the range, or with an item that is dropped, look different.

Missing rates need care, because a scale that follows the data can be ruined by one bad value. An item without a rate is plotted with y at 0. If fitRateAxis took that value seriously, one dropout would pull the minimum down to 0 and flatten the rest of the line. A heart rate of 0 is not a real reading here, so values at or below 0 are ignored when the range is computed. The entry itself stays in the data set, so the line still dips out of view at that point as it does today. Whether it should show a gap instead is a separate question about drawing, and I leave it alone.

Empty input remains harmless. A null list gives a count of 0 and therefore no entries, so the loop in fitRateAxis never runs, the bounds are 60 and 140, and fitDateLabels matches neither of its cases and keeps the library's default label count. A list whose only item has date 0 now behaves in the same way, whereas today it forces three labels onto a chart with no points.

The label rules themselves do not change. One entry forces three labels, two to six entries ask for one label each, and anything else keeps the default. Only the number fed into those rules differs. I write them as a when on values.size, which also removes the repeated null checks on the list size and the fallback of 3 that could never apply. The limit of six becomes a named constant next to the rate bounds in the companion object, so the numbers that shape the chart are kept together. They are private, so the two callers, which use open, are unaffected.

The fill needs no new logic. Its formatter reads chart.axisLeft.axisMinimum through a lambda, so it picks up the fitted minimum, and the shading reaches 40 in the first example. The comment above it names 60 as the minimum, however, and that would no longer be true, so it has to be reworded. The same applies to the description of initChart, which calls the y range fixed.

A test should pin the boundaries, because rounding mistakes hide there. Rates of 60 and 140 must leave the bounds at 60 and 140, while 59 must give a minimum of 40 and 141 a maximum of 160. A missing rate among normal ones must leave the minimum at 60. For the labels, a list of two items of which one has date 0 should give the same forced count of three as a list with a single item. These checks can read the axis values from the LineChart once the fragment's view is created, so nothing has to be opened up for them.

@@ -42,9 +42,28 @@
 import com.github.mikephil.charting.utils.Utils
 
 import nucleus5.presenter.Presenter
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class TrainSummarySingleFragment : BaseFragement<Presenter<*>>() {
     companion object {
+        /**
+         * The y axis always covers these heart rates. It grows beyond them only when a plotted
+         * rate lies outside.
+         */
+        private const val MIN_RATE = 60f
+        private const val MAX_RATE = 140f
+
+        /**
+         * The bounds of the y axis are multiples of this step, which keeps them on round numbers.
+         */
+        private const val RATE_STEP = 20f
+
+        /**
+         * Up to this many plotted entries, the x axis asks for one label per entry.
+         */
+        private const val MAX_ENTRY_LABELS = 6
+
         /**
          * Wraps the session in a bundle and asks TranslucentActivity to host this fragment by
          * class name. The "trainData" key here must match the one read in onCreate, or the
@@ -131,7 +150,7 @@
 
     /**
      * Sets up a chart that cannot be dragged or scaled. Its x axis shows item dates formatted
-     * through toTime, and its y axis has a fixed range. The chart then loads the entries and
+     * through toTime, and its y axis covers at least 60 to 140. The chart then loads the entries and
      * animates the line in from left to right over 1500 ms.
      */
     private fun initChart(context: Context, list: List<TrainDayItemResp>?) {
@@ -164,24 +183,13 @@
                 return value.toTime()
             }
         })
-        // The label count follows the number of items. One item forces exactly 3 evenly spaced
-        // labels. Two to six items give one label per item. A null or empty list, or seven or more
-        // items, keeps the library's default count.
-        val size = list?.size
-        if (size != null && size == 1) {
-            xAxis.setLabelCount(3, true);
-        } else if (size != null && size in 2..6) {
-            xAxis.setLabelCount(list?.size ?: 3);
-        }
+        // The label count is set in setData, where the number of plotted entries is known.
 
         val leftAxis = chart.axisLeft
         val rightAxis = chart.axisRight
         rightAxis.isEnabled = false
         leftAxis.enableGridDashedLine(10f, 10f, 0f)
-        // The y range is fixed at 60 to 140 rather than fitted to the data. The fill under the
-        // line also reaches down to this minimum through the fillFormatter below.
-        leftAxis.axisMaximum = 140f
-        leftAxis.axisMinimum = 60f
+        // The y range is set in setData as well, once the plotted rates are known.
 
         // The count is the list size, so a null list gives zero entries and an empty line.
         setData(context, list?.size ?: 0, list)
@@ -193,6 +201,43 @@
         // modify the legend ...
         l.isEnabled = false
         l.form = Legend.LegendForm.LINE
+    }
+
+    /**
+     * Sets the x axis label count from the entries that are really plotted, so an item dropped by
+     * setData does not count. One entry forces exactly 3 evenly spaced labels. Two to six entries
+     * give one label per entry. No entries, or seven or more, keep the library's default count.
+     */
+    private fun fitDateLabels(values: List<Entry>) {
+        val xAxis = chart.xAxis
+        when (values.size) {
+            1 -> xAxis.setLabelCount(3, true)
+            in 2..MAX_ENTRY_LABELS -> xAxis.setLabelCount(values.size)
+        }
+    }
+
+    /**
+     * Sets the y axis range so that every plotted rate is inside it. The range is never smaller
+     * than MIN_RATE to MAX_RATE, and each bound is rounded outwards to a multiple of RATE_STEP.
+     * For example, rates 55, 120 and 152 give a range of 40 to 160.
+     */
+    private fun fitRateAxis(values: List<Entry>) {
+        var lowest = MIN_RATE
+        var highest = MAX_RATE
+        for (value in values) {
+            val rate = value.y
+            // A missing rate is plotted as 0. It is no real reading, so it must not pull the
+            // axis down and flatten the rest of the line.
+            if (rate <= 0f) {
+                continue
+            }
+            lowest = minOf(lowest, rate)
+            highest = maxOf(highest, rate)
+        }
+
+        val leftAxis = chart.axisLeft
+        leftAxis.axisMaximum = ceil(highest / RATE_STEP) * RATE_STEP
+        leftAxis.axisMinimum = floor(lowest / RATE_STEP) * RATE_STEP
     }
 
     /**
@@ -223,6 +268,11 @@
             }
         }
 
+        // Both axes depend on the plotted entries, and they are fitted before the chart receives
+        // the data so that it is scaled with the right bounds.
+        fitDateLabels(values)
+        fitRateAxis(values)
+
         val set1: LineDataSet
         // When the chart already holds a data set, only the values of data set 0 are replaced and
         // the set, data and chart are notified, which keeps the earlier styling. Otherwise a newly
@@ -266,8 +316,8 @@
 
             // set the filled area
             set1.setDrawFilled(true)
-            // The filled area runs from the line down to the left axis minimum, 60, instead of
-            // down to zero.
+            // The filled area runs from the line down to the left axis minimum, which fitRateAxis
+            // sets, instead of down to zero.
             set1.fillFormatter = IFillFormatter { dataSet, dataProvider -> chart.axisLeft.axisMinimum }
 
             // set color of filled area
